The POI helper can only give the geographic range of one POI's outline. When a search returns several POIs with outlines and the map should show them all at once, there is no way to ask for a single range covering the lot, and a screen that frames only the first result can leave the others outside the view. Let callers get one range for a list of POIs. POIs without outline data should simply not count, and the answer should be null when none has any. The range for a single POI must stay as it is.

Today getAoiBound takes exactly one SearchResult.PoiInfo, fetches its points with getAoiPoints and feeds them to a LatLngBounds.Builder. That suits one marker, but nothing here accepts a group. The need is real in the program: the map list and bus line fragments set latLngBounds from getAoiBound(first), so the range they get covers one POI even when there are probably more to show.

The cause is structural rather than a bug. The body of getAoiBound does two jobs: it picks the points of one POI, and it turns points into bounds. Only the first job depends on there being a single POI. The builder loop does not care where a LatLng came from, so once the two jobs are separated, a range for many POIs is the same computation run on a larger set of points.

So I move the builder work into a private buildBound that takes a list of LatLng, and leave getAoiBound as a one-line call passing it the points of its POI. Beside it I add getCombinedAoiBound, which takes a List of PoiInfo, collects every POI's points into one list and passes that to the same helper. Having one place that builds bounds means the empty case is decided once and the two public methods cannot drift apart on it.

The obvious alternative is to call getAoiBound for each POI and merge the resulting boxes. That makes me read corners back out of a LatLngBounds, which this code never does, and check each intermediate result for null. Pooling points needs only the include call that is already in use. Another option is to include points straight into a builder while walking the list, but then I need a separate flag to know whether anything went in. The size of the pooled list already answers that, and the cost is a temporary list of references to points that are created anyway.

I also consider overloading getAoiBound with a list parameter. A literal null argument would then be ambiguous between the two versions, and at a call site the difference between one outline and many would rest only on the type of a variable. A distinct name reads better, and it leaves the existing method with the same name, parameter and return type, so the fragments that assign its result to markerInfo.latLngBounds compile and behave as before.

Take two POIs, one with outline points (1, 2) and (3, 4), the other with (5, 0) and (7, 1). Under the present lines I can only ask for each separately: the first box runs from 1 to 3 in the first coordinate and 2 to 4 in the second, the other from 5 to 7 and 0 to 1. Nothing gives me the box around both. With the new method all four points reach one builder, and the range should run from 1 to 7 and from 0 to 4. Asking getAoiBound for the first POI still includes just (1, 2) and (3, 4).

Now add a third POI whose shape is null. getAoiPoints starts from an empty ArrayList and only goes on to fill it when both the POI and its shape are non-null, so this POI contributes zero points and the combined range is unchanged. A null element in the list behaves the same way, without a check of its own in the new loop. Since the new method leans on that guarantee, I extend the comment in getAoiPoints to say that merging depends on it, so nobody later changes it to return null without noticing.

If the list is null, empty, or made up only of POIs without outlines, the pooled list has size 0, the guard in the helper fails and latLngBounds keeps its initial null. That matches what getAoiBound already answers for a single POI without a shape, so callers deal with one convention. I deliberately do not fall back to a POI's own position when its outline is missing: the existing method does not do so, and a range that silently mixes outlines and single positions would mean something different. The Javadoc states that such POIs are ignored, so a caller that also wants plain markers in view knows it has to handle them.

The rest is small. The List type needs an import, the header comment should mention the merged box and both methods that depend on getAoiPoints, and the Javadoc of getAoiBound should say that it is for a single POI and point to the other method. I leave the fragments alone; whether any of them should frame the whole list instead of the first result is a separate decision about what the user sees.

Tests should pin down the two-POI example, the same list with a shapeless POI and a null element mixed in giving an equal range, and null for a null list, an empty list and a list with no outlines. A one-element list should give the same range as getAoiBound on that element, which is the most direct check that both paths share one computation. Outlines on either side of the 180 degree meridian depend on how the builder treats longitude; that still has to be checked against the map library, and I add no special handling for it here.

@@ -1,8 +1,9 @@
 /*
  * Helpers for map search POIs: turning a POI's flat shape array into coordinate points and a
- * bounding box, measuring a view's natural height within the screen width, and copying a child POI
- * bean into a search-result PoiInfo. getAoiBound builds on getAoiPoints, so both yield nothing
- * useful when the shape is absent.
+ * bounding box, merging the shapes of several POIs into one bounding box, measuring a view's
+ * natural height within the screen width, and copying a child POI bean into a search-result
+ * PoiInfo. getAoiBound and getCombinedAoiBound build on getAoiPoints, so all of them yield
+ * nothing useful when no shape is present.
  */
 package com.qihoo.msearch.base.handler;
 
@@ -15,6 +16,7 @@
 import com.norbelix.mobile.lbs.search.SearchResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PoiInfoHandler {
 
@@ -26,7 +28,8 @@
      */
 
     public ArrayList<LatLng> getAoiPoints(SearchResult.PoiInfo poiInfo) {
-        // Never null; stays empty when poiInfo or its shape is null.
+        // Never null; stays empty when poiInfo or its shape is null. getCombinedAoiBound relies on
+        // this to merge several POIs without checking each one.
         ArrayList<LatLng> result = new ArrayList<LatLng>();
         if (poiInfo != null && poiInfo.shape != null) {
             double tempx = 0, tempy = 0;
@@ -47,16 +50,43 @@
     }
 
     /**
-     * 获取Aoi的地理范围
+     * 获取单个Aoi的地理范围，多个poi请使用{@link #getCombinedAoiBound(List)}
      *
      * @param poiInfo 检索得到的poi
      * @return poi范围，当检索得到的poi中不包含shape轮廓信息时，返回null
      */
     public LatLngBounds getAoiBound(SearchResult.PoiInfo poiInfo) {
+        return buildBound(getAoiPoints(poiInfo));
+    }
+
+    /**
+     * 获取多个poi合并后的地理范围（用于同时显示所有轮廓）
+     *
+     * @param poiInfos 检索得到的poi列表，其中不包含shape轮廓信息的poi会被忽略
+     * @return 包含所有poi轮廓的范围，当列表为空或所有poi都不包含shape轮廓信息时，返回null
+     */
+    public LatLngBounds getCombinedAoiBound(List<SearchResult.PoiInfo> poiInfos) {
+        // The points of all POIs are pooled first, so that one box is built around all of them.
+        ArrayList<LatLng> allPoints = new ArrayList<LatLng>();
+        if (poiInfos != null) {
+            for (SearchResult.PoiInfo poiInfo : poiInfos) {
+                allPoints.addAll(getAoiPoints(poiInfo));
+            }
+        }
+        return buildBound(allPoints);
+    }
+
+    /**
+     * 计算一组轮廓点的地理范围
+     *
+     * @param aoiPoints 轮廓点集合，可以来自一个或多个poi
+     * @return 包含所有轮廓点的范围，当集合为空时，返回null
+     */
+    private LatLngBounds buildBound(List<LatLng> aoiPoints) {
         LatLngBounds.Builder aoiBuilder = new LatLngBounds.Builder();
         LatLngBounds latLngBounds = null;
-        ArrayList<LatLng> aoiPoints = getAoiPoints(poiInfo);
-        // Returns null when there are no points, so callers must check it before using the bounds.
+        // Returns null when there are no points. getAoiBound and getCombinedAoiBound pass that on,
+        // so their callers must check it before using the bounds.
         if (aoiPoints != null && aoiPoints.size() != 0) {
             for (LatLng latLng : aoiPoints) {
                 aoiBuilder.include(latLng);
